Recording can be paused and resumed, but the resulting clip is all or nothing. If the latest stretch goes wrong, the user cannot drop it and keep the good ones, and a screen cannot tell how the clip is divided, how long it is so far, or whether it meets the configured minimum.

While paused, callers should be able to discard the latest stretch or the whole unfinished clip; once nothing is left, the next start begins afresh. They should also be able to read stretch lengths, total and remaining time, and be told when these change. Existing callers must see no difference.

The recorder already produces clips made of several stretches. pauseRecord tells the SDK to pause and moves the state to STATE_PAUSE, and a later resume adds more footage to the same clip. The SDK keeps each stretch as a part, which is why releaseRecord goes through getPartsManager() to delete them. What is missing is any knowledge of those parts in this class. onRecordProgress passes its number to the listener and forgets it, onRecordEvent does the same with its event code, and nothing here says where one stretch ends and the next begins.

So a user who records a good stretch and then a bad one has two choices: carry on with the bad one in the clip, or finish and throw everything away. The parts manager can delete just the last part, but no method here offers that. Callers probably never touch the SDK instance, since it is a private field, so the feature belongs in this class.

The first design question is where the boundaries come from. The tempting answer is to remember the last progress value and treat it as the end of the stretch when pauseRecord runs. I reject that, because the progress callback ticks at intervals and the SDK closes the file after the pause call returns. The remembered number could differ from the real length, and a very short stretch might have no tick at all. Instead I ask the parts manager for its duration once the SDK reports TXRecordCommon.EVT_RECORD_PAUSE, which is the point at which the part should be complete.

That leads to the second question: what happens between the pause call and that event. If the user presses delete in that window, the newest part may not be in the manager yet, and deleting the last part would remove the previous, good one. That would be the worst failure this feature could have. I count pauses that are still being written, raise the count just before calling the SDK, and lower it when the event arrives. Deletion is refused while the count is above zero.

A plain boolean would be shorter, but it breaks on a quick pause, resume, pause. The event for the first pause would clear the flag while the second part is still being written. With a counter, the first event leaves it at one and deletion stays closed until the second arrives. The cost is that if the SDK never sends an event for some pause, deletion stays refused for the rest of that clip. I prefer refusing to deleting the wrong footage, and the count goes back to zero whenever a clip ends.

I keep the boundaries as end positions in milliseconds from the start of the clip, and one routine brings them in line with the manager's total. It drops every end beyond the total and then adds the total if it lies beyond the last end. The same routine therefore serves both a finished pause and a deletion, and the bookkeeping follows what the SDK holds instead of running beside it. A pause that captured nothing adds no stretch of length zero.

Take a range of 3 to 15 seconds, a first stretch of 4000 ms and a second of 5500 ms. Today, after the second pause, the state is STATE_PAUSE and the class holds nothing more about the clip. With the new code the ends are 4000 and 9500, the reported lengths are 4000 and 5500, the total is 9500 and 5500 ms remain. Deleting the latest stretch makes the manager report 4000, so the end at 9500 goes, the end at 4000 stays, and 11000 ms remain. The minimum of 3000 is still met.

If the user deletes once more, the total becomes 0 and the list is empty. Staying in STATE_PAUSE would mean resuming a clip with nothing in it, so I move to STATE_STOP, which should make startRecord treat the next press as a new clip. Discarding the whole clip takes the same path. It still has to be checked on a device that the SDK accepts a fresh start after a paused session whose parts are all gone. In that state there is also nothing to finish, so a caller should not wait for onRecordComplete after emptying the clip.

The running total needs two sources. During recording it follows onRecordProgress, and once paused it takes the manager's exact figure. I only accept progress in STATE_START or STATE_RESUME, so a late tick cannot overwrite the exact value after a pause or bring a finished clip's length back. If a pause event arrives after recording has already resumed, the boundary is still recorded but the running total is left alone, because progress is ahead of it by then. This relies on the progress value covering the whole clip and not just the current part, which is probably how the SDK reports it and is worth confirming.

The bookkeeping describes only the clip in progress, so it is cleared wherever that clip ends: in stopRecord, in onRecordComplete, in releaseRecord when the instance is dropped, and in initSDK, which forces the stopped state. Clearing in onRecordComplete matters on its own, since the SDK can probably finish by itself on reaching the maximum length without stopRecord being called. Clearing is silent, because the completion callback already tells the caller that the clip is over.

For change reports I add a separate listener and leave OnVideoRecordListener alone. CameraActivity implements that interface, and a new abstract method on it would stop the activity compiling. A separate listener leaves it untouched and lets a screen that draws no stretch markers ignore the feature. It fires after each completed pause, even one that added nothing, because that is also the moment deletion becomes possible and a button may need enabling.

The bookkeeping is updated before the existing callbacks are forwarded. A listener that reads the total from within onRecordProgress or onRecordEvent then sees the value that belongs to that callback. The forwarding itself keeps its arguments and order, and pauseRecord still makes the same SDK call under the same condition. Someone who never uses the new methods gets what they get now.

I add no locking. The callbacks already change mCurrentState without any, so the class probably relies on the SDK delivering them on the main thread, and the new fields follow the same rule. The list handed to callers is built fresh each time, so a screen can keep or alter its copy without disturbing the recorder.

Tests with a faked SDK instance should pin down four things. Deletion must be refused while recording and between the pause call and its event, including after a quick pause, resume, pause. Two stretches of 4000 and 5500 must report those lengths and fall back to 4000 after one deletion. Emptying the clip must return true and leave the recorder stopped, with a further deletion returning false. Finally, stopping must leave no lengths behind, and a progress tick or pause event arriving afterwards must not bring any back.

@@ -5,7 +5,9 @@
  * SDK. initSDK must run first; until then every SDK call is skipped by the null checks. Audio
  * focus is requested when recording starts and abandoned on pause, stop and release, and losing
  * focus stops the recording. releaseRecord drops the SDK instance, so initSDK must be called again
- * before reuse.
+ * before reuse. A clip may consist of several segments, one per stretch between start or resume and
+ * pause. Their end positions are kept in mSegmentEnds, follow the SDK's parts manager, and describe
+ * only the clip in progress; while paused, the last segment or all of them can be deleted.
  */
 package com.tencent.gamehelper.ui.camera;
 
@@ -21,6 +23,9 @@
 import com.tencent.ugc.TXRecordCommon;
 import com.tencent.ugc.TXUGCRecord;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VideoRecorder implements TXRecordCommon.ITXVideoRecordListener {
     private static final String TAG = "VideoRecorder";
     /**
@@ -45,6 +50,19 @@
      * it.
      */
     private boolean mPreviewFlag; // 是否已开启录制预览
+
+    /**
+     * End position of every finished segment, in milliseconds from the start of the clip and in
+     * ascending order. The segment being recorded is not in the list until its pause completes.
+     */
+    private final List<Long> mSegmentEnds = new ArrayList<>();
+    private long mRecordedDuration; // 当前视频已录制的总时长，单位：毫秒
+    /**
+     * Pauses sent to the SDK whose part is still being written. A counter is needed because a quick
+     * pause, resume, pause leaves two of them open at once.
+     */
+    private int mPendingPauses;
+    private OnSegmentChangeListener mOnSegmentChangeListener;
 
     // 失去音频焦点时停止录制
     private final AudioManager.OnAudioFocusChangeListener mOnAudioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
@@ -70,6 +88,53 @@
         }
     }
 
+    private long getLastSegmentEnd() {
+        return mSegmentEnds.isEmpty() ? 0 : mSegmentEnds.get(mSegmentEnds.size() - 1);
+    }
+
+    /**
+     * Brings mSegmentEnds in line with the parts the SDK holds. It serves both a finished pause,
+     * where the total has grown, and a deletion, where it has shrunk.
+     */
+    private void syncSegments() {
+        long total = mTXRecord.getPartsManager().getDuration();
+
+        while (!mSegmentEnds.isEmpty() && getLastSegmentEnd() > total) {
+            mSegmentEnds.remove(mSegmentEnds.size() - 1);
+        }
+        // A pause that captured nothing leaves the total unchanged and adds no segment.
+        if (total > getLastSegmentEnd()) {
+            mSegmentEnds.add(total);
+        }
+
+        // When recording has already resumed, the progress callback is ahead of the finished parts.
+        if (mCurrentState == STATE_PAUSE) {
+            mRecordedDuration = total;
+        }
+    }
+
+    private void onSegmentsDeleted() {
+        syncSegments();
+        if (mSegmentEnds.isEmpty()) {
+            // Nothing is left to resume, so the next startRecord has to begin a new clip.
+            mCurrentState = STATE_STOP;
+        }
+        notifySegmentsChanged();
+    }
+
+    // Clearing is silent: the end of a clip is already reported through onRecordComplete.
+    private void resetSegments() {
+        mSegmentEnds.clear();
+        mRecordedDuration = 0;
+        mPendingPauses = 0;
+    }
+
+    private void notifySegmentsChanged() {
+        if (mOnSegmentChangeListener != null) {
+            mOnSegmentChangeListener.onSegmentsChanged(getSegmentDurations(), mRecordedDuration);
+        }
+    }
+
     /**
      * 初始化SDK实例
      *
@@ -85,6 +150,7 @@
         }
 
         mCurrentState = STATE_STOP;
+        resetSegments();
         mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     }
 
@@ -95,6 +161,8 @@
         // only clears the preview flag and gives up audio focus.
         mCurrentState = STATE_STOP;
         pauseRecord();
+        // The SDK may finish a clip without stopRecord, so the segments are cleared here as well.
+        resetSegments();
 
         if (mOnVideoRecordListener != null) {
             mOnVideoRecordListener.onRecordComplete(txRecordResult);
@@ -104,6 +172,14 @@
     @Override
     public void onRecordEvent(int event, Bundle param) {
         b.a(TAG, "onRecordEvent event:" + event);
+        // The part of a paused segment is complete only now. Events that arrive after the clip has
+        // ended find no pending pause and are only forwarded.
+        if (event == TXRecordCommon.EVT_RECORD_PAUSE && mPendingPauses > 0) {
+            mPendingPauses--;
+            syncSegments();
+            notifySegmentsChanged();
+        }
+
         if (mOnVideoRecordListener != null) {
             mOnVideoRecordListener.onRecordEvent(event);
         }
@@ -111,6 +187,11 @@
 
     @Override
     public void onRecordProgress(long progress) {
+        // A late tick after pause or stop must not replace the exact duration.
+        if (mCurrentState == STATE_START || mCurrentState == STATE_RESUME) {
+            mRecordedDuration = progress;
+        }
+
         if (mOnVideoRecordListener != null) {
             mOnVideoRecordListener.onRecordProgress(progress);
         }
@@ -126,6 +207,8 @@
         // focus are still released below.
         if (mCurrentState == STATE_START || mCurrentState == STATE_RESUME) {
             if (mTXRecord != null) {
+                // Segments cannot be deleted until the SDK reports that this pause is complete.
+                mPendingPauses++;
                 mTXRecord.pauseRecord();
             }
             mCurrentState = STATE_PAUSE;
@@ -151,6 +234,7 @@
             mTXRecord.getPartsManager().deleteAllParts(); // 删除所有的视频片段
             mTXRecord.release();
             mTXRecord = null;
+            resetSegments();
             mPreviewFlag = false;
         }
     }
@@ -177,6 +261,106 @@
     public void setDurationRange(int minSecond, int maxSecond) {
         mMinSeconds = minSecond;
         mMaxSeconds = maxSecond;
+    }
+
+    /**
+     * 当前是否可以删除片段
+     * 只有处于暂停状态、片段已写入完成且至少有一个片段时才可以删除。
+     *
+     * @return true 表示可以删除
+     */
+    public boolean canDeleteSegment() {
+        // Before the pause completes, the SDK's last part may still be the previous segment.
+        return mTXRecord != null
+                && mCurrentState == STATE_PAUSE
+                && mPendingPauses == 0
+                && !mSegmentEnds.isEmpty();
+    }
+
+    /**
+     * 删除最后一个片段
+     * 如果删除后没有剩余片段，则回到停止状态，下次开始录制时重新录制。
+     *
+     * @return true 表示已删除，false 表示当前不能删除
+     */
+    public boolean deleteLastSegment() {
+        b.a(TAG, "deleteLastSegment count:" + mSegmentEnds.size());
+
+        if (!canDeleteSegment()) {
+            return false;
+        }
+
+        mTXRecord.getPartsManager().deleteLastPart();
+        onSegmentsDeleted();
+        return true;
+    }
+
+    /**
+     * 删除当前视频的所有片段，并回到停止状态
+     *
+     * @return true 表示已删除，false 表示当前不能删除
+     */
+    public boolean deleteAllSegments() {
+        b.a(TAG, "deleteAllSegments count:" + mSegmentEnds.size());
+
+        if (!canDeleteSegment()) {
+            return false;
+        }
+
+        mTXRecord.getPartsManager().deleteAllParts();
+        onSegmentsDeleted();
+        return true;
+    }
+
+    /**
+     * 获取当前视频每个已完成片段的时长
+     *
+     * @return 按录制顺序排列的片段时长，单位：毫秒
+     */
+    public List<Long> getSegmentDurations() {
+        List<Long> durations = new ArrayList<>(mSegmentEnds.size());
+        long start = 0;
+        for (long end : mSegmentEnds) {
+            durations.add(end - start);
+            start = end;
+        }
+        return durations;
+    }
+
+    /**
+     * 获取当前视频已录制的总时长，包括正在录制的片段
+     *
+     * @return 总时长，单位：毫秒
+     */
+    public long getRecordedDuration() {
+        return mRecordedDuration;
+    }
+
+    /**
+     * 获取当前视频距离最大时长的剩余时长
+     *
+     * @return 剩余时长，单位：毫秒，不会小于0
+     */
+    public long getRemainingDuration() {
+        return Math.max(0, mMaxSeconds * 1000L - mRecordedDuration);
+    }
+
+    /**
+     * 当前视频是否已达到最小时长
+     *
+     * @return true 表示已达到
+     */
+    public boolean hasReachedMinDuration() {
+        return mRecordedDuration >= mMinSeconds * 1000L;
+    }
+
+    /**
+     * 设置片段变化回调
+     *
+     * @param onSegmentChangeListener 监听器
+     */
+    public void setSegmentChangeListener(OnSegmentChangeListener onSegmentChangeListener) {
+        this.mOnSegmentChangeListener = onSegmentChangeListener;
     }
 
     /**
@@ -274,6 +458,7 @@
 
         abandonAudioFocus();
         mCurrentState = STATE_STOP;
+        resetSegments();
     }
 
     /**
@@ -314,6 +499,14 @@
         void onRecordComplete(TXRecordCommon.TXRecordResult txRecordResult);             // 录制完成
     }
 
+    /**
+     * Called after each completed pause, even when it added no segment, and after each deletion. It
+     * is not called when the clip ends; onRecordComplete reports that.
+     */
+    public interface OnSegmentChangeListener {
+        void onSegmentsChanged(List<Long> segmentDurations, long recordedDuration); // 片段变化，单位：毫秒
+    }
+
     public interface OnSnapListener {
         void onSnap(Bitmap bitmap);                         // 拍照回调
     }
